The renderer tests can pass without the entity under test being drawn at all. They only look at the newest entries of the renderers' recorded draw lists, and those lists also hold entries from earlier draws. If rendering mendo, afton or the microphone projectile silently records nothing, the tests end up checking an older entry and still pass. When a list is too short, they fail with an index error instead of a clear message. Each test should prove that its own draw added entries, and check exactly those entries.

The three tests share one pattern. They create a TestWorld, build an entity in the client level, and call the draw helper. That helper looks up the renderer in the client's renderer map, renders the entity once, and returns the renderer. Each test then inspects the tail of the renderer's recording list: the last two entries of draws() for mendo, the last entry of draws() for afton, and the last stack in drawn for the microphone. The header comment explains the reason: earlier entries may come from other draws.

That same reason is what makes the checks weak. Nothing ties the inspected entries to the draw the test just made. The renderers live on the client and are shared. If the GeckoLib renderer for mendo returns early and records nothing, the last two entries are whatever an earlier mendo draw left. Those would name the same geo model and the same emissive layer, so the test passes. The texture check would also pass whenever the earlier entity held the same texture name. The afton test has the same gap. Its check on darkspringtrap only holds if some earlier draw used that texture, but an earlier run of the same test is enough for that.

Here is a concrete case. Suppose mendo's draws() already holds 2 entries from an earlier mendo render, and the new render records nothing. Today subList(0, 2) returns those old entries and every assertion succeeds. With the change, the test notes before = 2 ahead of drawing. After drawing it expects 4 entries, finds 2, and fails with a plain size mismatch. The opposite case is an empty list where the draw still records nothing. Today subList(-2, 0) throws an IndexOutOfBoundsException, which reads as a broken test rather than a rendering fault. With the change, assertEquals reports that it expected 2 entries and found 0.

So the fix has to capture the list size before the draw, and the renderer has to be reachable before drawing for that. I split the lookup out of the helper into rendererFor, which does the same map lookup by entity type. The draw helper keeps its signature and return value but now calls rendererFor, so anything else that calls draw still gets the same renderer back. I considered having draw return the starting index instead. That would change what the helper returns and mix two jobs into it, so the separate lookup is cleaner.

Each test then records its starting size, draws, and checks the growth before reading entries. It reads entries from that recorded starting index rather than from the end. For mendo, the existing comment already says the draw produces the base pass and then the emissive layer. I pin the growth to exactly two and read subList(before, before + 2). If a stray extra entry appeared, the test would now notice, where before it would have quietly shifted which entries counted as "last".

The microphone projectile goes through ThrownItemRenderer. That renderer draws its item as a single stack, so I expect drawn to grow by exactly one and read the stack at index before. The existing assertSame against the MICROPHONE_RANGED item stays as it is; it just reads a slot that is guaranteed to come from this draw.

Afton needs more care. I have no line here that says how many entries one afton render produces, and a GeckoLib renderer may well add layer passes. So I only require that the list grows, using assertTrue with a message. The texture check keeps reading the final entry, which after that assertion must come from this draw. That needs a new static import of assertTrue next to the other assertions. I prefer this to inventing an exact count the code gives no evidence for.

Every check that exists today stays. The model location, the animation resource, the eyes render type name and both textures for mendo remain, as do the darkspringtrap texture and the microphone item. They only become more precise about which entries they examine, and each test gains one more assertion on the list size. The assertInstanceOf on MendoModel still runs against the looked-up renderer, so it behaves the same whether it runs before or after the draw; the model provider does not depend on rendering.

The header comment currently says only the last entries are checked. That would now be false, so it has to describe the new rule: note the size before drawing, then check only what that draw added. The inline comments in each test also need updating. The mendo one should describe the two new entries, the afton one should say the draw must record something of its own, and the microphone one should mention exactly one new stack.

One edge case worth keeping in mind is a renderer that clears its list partway through a draw. The size comparison would then report a mismatch rather than pass, and that is the right outcome for a test meant to prove the draw recorded what it should. Threading is not a concern: the tests render synchronously on the calling thread, so nothing else appends between the snapshot and the assertions.

@@ -3,14 +3,16 @@
  * GeckoLib renderers record each model and render type they draw in a draws list, and the
  * thrown-item renderer records the stacks it draws in drawn. Each test creates a TestWorld first
  * so the client level and the renderers exist, then constructs the entity in the client level and
- * draws it once. Only the last entries of those lists are checked, since earlier entries may come
- * from other draws.
+ * draws it once. Each test notes the size of the list before drawing and then checks only the
+ * entries that its own draw added, since earlier entries may come from other draws and must not
+ * stand in for a draw that recorded nothing.
  */
 package net.mcreator.returntotheflipsidereforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,8 +45,13 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T extends Entity> EntityRenderer rendererFor(T entity) {
+		return Minecraft.m_91087_().entityRenderers.get(entity.m_6095_());
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static <T extends Entity> EntityRenderer draw(T entity) {
-		EntityRenderer renderer = Minecraft.m_91087_().entityRenderers.get(entity.m_6095_());
+		EntityRenderer renderer = rendererFor(entity);
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), MultiBufferSource.empty(), 0);
 		return renderer;
 	}
@@ -53,14 +60,17 @@
 	void mendoIsDrawnWithItsModelAndItsEmissiveLayer() {
 		new TestWorld();
 		MendoEntity mendo = new MendoEntity(ReturnToTheFlipsideReforgedModEntities.MENDO.get(), Minecraft.m_91087_().f_91073_);
-		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) draw(mendo);
+		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) rendererFor(mendo);
+		int before = renderer.draws().size();
+		draw(mendo);
 		// assertInstanceOf returns the cast model, so the animation resource can be read from it
 		// directly.
 		MendoModel model = assertInstanceOf(MendoModel.class, renderer.getGeoModelProvider());
 		assertEquals(mod("animations/mendo.animation.json"), model.getAnimationResource(mendo));
-		// The last two draws are the base pass and then the emissive layer, and both use mendo's
-		// geo model.
-		List<IGeoRenderer.Draw> draws = renderer.draws().subList(renderer.draws().size() - 2, renderer.draws().size());
+		// This draw must add exactly two entries, the base pass and then the emissive layer, and
+		// both use mendo's geo model.
+		assertEquals(before + 2, renderer.draws().size());
+		List<IGeoRenderer.Draw> draws = renderer.draws().subList(before, before + 2);
 		assertEquals(mod("geo/mendo.geo.json"), draws.get(0).model().location());
 		// The base texture path is built from getTexture, so it follows whatever texture name the
 		// entity currently holds.
@@ -75,9 +85,12 @@
 		new TestWorld();
 		WilliamAftonEntity afton = new WilliamAftonEntity(ReturnToTheFlipsideReforgedModEntities.WILLIAM_AFTON.get(), Minecraft.m_91087_().f_91073_);
 		afton.setTexture("darkspringtrap");
-		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) draw(afton);
-		// After setTexture("darkspringtrap"), the final draw's texture must be
-		// textures/entities/darkspringtrap.png.
+		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) rendererFor(afton);
+		int before = renderer.draws().size();
+		draw(afton);
+		// The draw must record at least one entry of its own, and after setTexture("darkspringtrap")
+		// the final one's texture must be textures/entities/darkspringtrap.png.
+		assertTrue(renderer.draws().size() > before, "drawing afton recorded no draws");
 		assertEquals(mod("textures/entities/darkspringtrap.png"), renderer.draws().get(renderer.draws().size() - 1).type().texture());
 	}
 
@@ -85,8 +98,11 @@
 	void aProjectileIsDrawnAsItsNamesakeItem() {
 		new TestWorld();
 		MicrophoneRangedEntity microphone = new MicrophoneRangedEntity(ReturnToTheFlipsideReforgedModEntities.MICROPHONE_RANGED.get(), Minecraft.m_91087_().f_91073_);
-		ThrownItemRenderer<?> renderer = (ThrownItemRenderer<?>) draw(microphone);
-		// The newest stack in drawn must be the MICROPHONE_RANGED item.
-		assertSame(ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), renderer.drawn.get(renderer.drawn.size() - 1).m_41720_());
+		ThrownItemRenderer<?> renderer = (ThrownItemRenderer<?>) rendererFor(microphone);
+		int before = renderer.drawn.size();
+		draw(microphone);
+		// The draw must add exactly one stack to drawn, and it must be the MICROPHONE_RANGED item.
+		assertEquals(before + 1, renderer.drawn.size());
+		assertSame(ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), renderer.drawn.get(before).m_41720_());
 	}
 }
